Wrapped text ignores most of what the caller asks for: it is always drawn near the left edge, in white, wrapped at 100 and spaced by the font's height. It should follow the caller's x, maximum width, line height and color. An overlong first word should not leave a blank line above the text.

The loop in drawWrappedText honours only the y it is given. Each word is drawn at 5.0F plus the running width, so x never enters the position. The wrap test compares against a literal 100, the line step is lineHeight2 from the font, and the color argument is always -1. The values a caller supplies, x, maxWidth, lineHeight and color, are in scope under those names but have no effect here. The wrap test also has a second flaw: it fires when the running width is still 0, so a first word wider than the limit is pushed down a line with nothing above it.

I want to put the supplied values where the literals stand and keep everything else about the layout. The inset of 5 stays on both axes, because y already has it and dropping it would shift text vertically for no reason. maxWidth takes over exactly the role of the 100, a limit on the running text width that excludes the inset. Keeping the font height as a minimum line step is an option, but it would override a caller who wants tighter lines, so lineHeight is used as given and the font measurement goes away. The wrap test additionally requires a running width above 0. That matters more once the limit can be small.

Take x 200, y 50, maxWidth 60 and lineHeight 12, with words 40 and 30 wide and a space 4 wide. Today the words land at (5, 55) and (49, 55), since 74 does not exceed 100. With the change the first lands at (205, 55), and because 74 exceeds 60 the second lands at (205, 67). For a single word 120 wide with maxWidth 100 and a font height of 9, today's y is 64 when y is 50; it becomes 55.

Callers will notice the difference: text moves by x, wraps elsewhere and takes the requested color, and color now has to be a real Color rather than null. Any caller that passes careless values because they had no effect probably needs a look. An overlong word is still not split, so it can run past the limit, and the following word wraps below it. Tests should pin the coordinates and color passed to drawString for both examples, plus a line that fits maxWidth exactly and must not wrap. The class comment mentions 100 and has to be corrected too.

@@ -2,8 +2,8 @@
  * Draws strings through a FontRenderer, either one character at a time with colors blended along
  * the string, or word by word with line breaks. drawColoredText steps a hue offset across the
  * characters and passes it with the target colors to Colors2.blend. drawWrappedText measures each
- * word and starts a new line when the running width would pass 100. The initialized flag is kept
- * in static state and read through isInitialized.
+ * word and starts a new line when the running width would pass the given maximum width. The
+ * initialized flag is kept in static state and read through isInitialized.
  */
 package unnamed;
 
@@ -65,22 +65,21 @@
         float currentLineY = 0;
 
         var initialized = isInitialized();
-        var lineHeight2 = fontRenderer.getHeight(new Object[]{""});
 
         var index = 0;
         while (index < words.length) {
             String word = words[index];
             float wordWidth = fontRenderer.getStringWidth(new Object[]{word});
-            // A word that would push the line past 100 starts a new line one font height lower: at
-            // width 90, a 15-wide word resets the width to 0 and adds the height to currentLineY
-            // before drawing.
-            if (currentLineWidth + wordWidth > 100) {
+            // A word that would push the line past maxWidth starts a new line lineHeight lower: with
+            // maxWidth 100 and width 90, a 15-wide word resets the width to 0 before drawing. A word
+            // at the start of a line stays there even if it is wider than maxWidth on its own.
+            if (currentLineWidth > 0 && currentLineWidth + wordWidth > maxWidth) {
                 currentLineWidth = 0;
-                currentLineY += lineHeight2;
+                currentLineY += lineHeight;
             }
-            // x is 5 plus the running width and y is 5 below the given y plus the line offset;
-            // after drawing, the width grows by the word plus one space.
-            fontRenderer.drawString(new Object[]{word, (double) (5.0F + currentLineWidth), y + 5.0 + currentLineY, -1});
+            // The text is inset by 5 from the given x and y, then moved by the running width and the
+            // line offset; after drawing, the width grows by the word plus one space.
+            fontRenderer.drawString(new Object[]{word, x + 5.0 + currentLineWidth, y + 5.0 + currentLineY, color.getRGB()});
             currentLineWidth += wordWidth + fontRenderer.getStringWidth(new Object[]{" "});
             index++;
             Entity3.setToggled(!Entity3.isToggled());
